Code that needs to know which process it is running in has to take the raw process name and split it by hand. It has to find the part after the colon for a secondary process such as "pkg:remote", or compare the name against the package name to spot the main process. On older devices the name comes from /proc and can still hold later command-line arguments joined by NUL characters. A hand-written comparison can then quietly fail. The class should answer both questions directly, give the same answers on every API level, and ignore such trailing arguments.

The class looks the name up once and keeps it in sProcessName. On API 28 and up it comes from Application.getProcessName(). Below that it comes from the first line of /proc/<pid>/cmdline, which is then passed through trim. The comment there is right that trim drops the final NUL terminator, since NUL sorts below the space character. But trim only removes characters from the ends of the string. If cmdline holds more than one NUL-separated argument, every NUL after the first argument stays inside the result. A process started with an extra argument would therefore report "com.example.app:sync\0--flag" rather than "com.example.app:sync".

What callers usually want from the name is one of two answers: whether this is the main process, or which named secondary process this is. Both depend on parsing around the colon, and both break on the embedded NUL. Today every caller has to repeat that parsing and remember the NUL quirk that only applies before API 28. The class already owns the lookup and knows where the name comes from, so it is the natural home for those two answers.

I could cut the name at the first NUL inside getProcessName itself. That would change what getProcessName and the public sProcessName field return, and the task does not ask for that, so I leave both untouched. Instead I add a private helper that takes the stored name and drops everything from the first '\0' onward. A null name passes through as null. The two new public methods work on that cleaned copy only.

getProcessSuffix returns the text after the first ':' in the cleaned name. It returns null in three cases: the name has no colon, the colon is the last character, or the name is unknown. isMainProcess(String packageName) returns true only when the cleaned name equals the given package name. A null name gives false, and so does a null argument, because equals on a non-null string returns false for null. I keep the separator in a private constant next to the fields, so the colon convention is written down in one place. The header comment gains a sentence about the helpers. The comment beside trim now says that inner NULs survive and that the helpers handle them, so the two comments no longer disagree.

Here is what some inputs give. Take cmdline "com.example.app:sync\0". getProcessName returns "com.example.app:sync", as it does now. getProcessSuffix gives "sync", and isMainProcess("com.example.app") gives false. With "com.example.app\0", the suffix is null and isMainProcess("com.example.app") is true. With "com.example.app:sync\0--flag\0", getProcessName still returns "com.example.app:sync\0--flag". A caller splitting that by hand today would get "sync\0--flag" as the suffix. The new method gives "sync".

Some edge cases do not change. When pid is not positive, or the read fails with an IOException, the name stays null. Both helpers then report "unknown": the suffix is null and isMainProcess is false. Because null is not cached, later calls retry the lookup as before. An empty cmdline still makes checkNotNull throw inside getProcessName. The helpers call getProcessName, so that exception reaches their callers as well. I do not catch it, because doing so would hide the behaviour the existing comment describes. Only the first ':' counts, so any text after a second colon stays part of the suffix.

A test should pin down the results above. On API 28 and up, sProcessName can be set directly before calling the helpers, since the lookup only runs while it is null. The test should check a main-process name and a plain suffix. It should check a suffix followed by "\0--flag", a trailing colon giving null, and a null name giving null and false. It should also confirm that getProcessName still returns the raw name with its inner NUL.

No new imports are needed. The helpers use only indexOf, length, substring and equals on String, and they call nothing outside the class except through getProcessName.

@@ -2,6 +2,8 @@
  * Finds the current process name and keeps it in a static field. On API 28 and up it uses
  * Application.getProcessName(). Older devices read the first line of /proc/<pid>/cmdline instead.
  * A null result is stored as null, so the lookup runs again on the next call.
+ * Helpers report the suffix of a secondary process ("pkg:remote") and whether this is the main
+ * process; they ignore anything from the first NUL onward.
  */
 package app.util.process;
 
@@ -20,6 +22,11 @@
      */
     public static int pid;
     public static String sProcessName;
+
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (sProcessName == null) {
@@ -48,7 +55,8 @@
                         String line = bufferedReader.readLine();
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
                         // cmdline ends with a NUL terminator, which trim removes because it sorts
-                        // below the space character.
+                        // below the space character. NULs between further arguments stay in the
+                        // name; the suffix and main-process helpers cut at the first one.
                         processName = line.trim();
                     } catch (IOException ignored) {
                     } finally {
@@ -65,4 +73,36 @@
         }
         return sProcessName;
     }
+
+    /**
+     * Returns the part of the process name after the first ':', or null when the name has no
+     * suffix or could not be determined. Anything from the first NUL onward is ignored.
+     */
+    public static String getProcessSuffix() {
+        String name = cleanName(getProcessName());
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns true when the current process name equals packageName. An unknown name gives false.
+     */
+    public static boolean isMainProcess(String packageName) {
+        String name = cleanName(getProcessName());
+        return name != null && name.equals(packageName);
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nul = name.indexOf('\0');
+        return nul < 0 ? name : name.substring(0, nul);
+    }
 }
